The event tracker only recognises a name when its upper-cased spelling equals one fixed key, so "first_quartile", "click-tracking" or "creative view" match no event. For those names the tracking URLs are still pinged, but the event is never reported to the event tracker service, and nothing signals the loss. Whether click or show details go into the report is decided by a second, separate comparison against the raw spelling, which could drift from the first. Names should match regardless of case, underscores, hyphens or spaces. The report's extra details should follow whichever event the name was resolved to. Every name accepted today must keep producing the same report.

Today sendEvent turns eventName into an EventName in two steps. It calls toUpperCase(Locale.ROOT) and checks the result with checkNotNullExpressionValue. Then it runs a string switch over keys such as "FIRSTQUARTILE", "CLICKTRACKING", "CREATIVEVIEW" and one key with an underscore, "REWARD_DELIVERED". Anything else falls into the default branch, eventType stays null, and the TrackRequest is never built or sent. The comment above that switch already admits the gap: "first_quartile" matches nothing.

The pings and the report are independent. So a caller that spells a known event with a separator still gets its GET pings, but the gRPC Notify call is skipped, and nothing logs or signals it.

Here is one input traced through the present lines. eventName "first_quartile" becomes "FIRST_QUARTILE", which is not a case label, so eventType is null and request is null. With the same input, the new lines drop the underscore first, giving "FIRSTQUARTILE", and return EventName.FIRST_QUARTILE. A TrackRequest with that event type, the timestamp, the tracking parameters and empty Extras is then sent. A second input is "click_tracking". Today it sends nothing. After the change it resolves to EventName.CLICK and carries a Click built from the extras map, exactly as "CLICKTRACKING" does.

There is a second, quieter weakness. The later switch that decides whether to build a Click or a ShowMessage also runs over the upperCase string, with its own labels "CLOSE", "CLICKTRACKING", "SKIP", "SHOW" and "CREATIVEVIEW". That switch only runs when eventType is non-null. So the two switches have to agree by hand: any spelling accepted by the first must also be listed in the second, or the event goes out with empty Extras. Once separator-insensitive matching exists, a string switch in the second place would miss every new spelling. The natural fix is to switch on the resolved eventType instead, using the constants CLOSE, CLICK, SKIP, SHOW and CREATE_VIEW. For every name accepted today the grouping is identical. Only "CLOSE" maps to CLOSE, only "CLICKTRACKING" to CLICK, only "SKIP" to SKIP, only "SHOW" to SHOW, and only "CREATIVEVIEW" to CREATE_VIEW.

I am moving the name-to-event mapping out of sendEvent into its own public static method. That keeps sendEvent shorter, and a test can pin the mapping without building a RequestAdResponse or a gRPC client. The method copies the name character by character and skips underscores, hyphens and any character for which Character.isWhitespace is true. It then upper-cases with Locale.ROOT, so the device language still plays no part, and switches over keys that contain no separators at all. That means the reward key becomes "REWARDDELIVERED".

RewardDeliveredHandler passes "REWARD_DELIVERED". After the underscore is dropped, that is still REWARD_DELIVERED, so the existing caller is unaffected. The other handlers pass "CLOSE", "COMPLETE", "PAUSE", "CLICKTRACKING", "RESUME" and "START", which contain no separators and map exactly as before.

The code itself suggests some alternatives. One is to call EventName.valueOf on the normalised string. That fails because the wire names do not line up with the accepted keys: "CLICKTRACKING" must give CLICK, "CREATIVEVIEW" must give CREATE_VIEW, and FIRST_QUARTILE has an underscore that the normalised key lacks. Another is to add extra case labels for every spelling, such as "FIRST_QUARTILE" and "FIRST-QUARTILE". That multiplies the table and still misses mixed forms. A static Map would work, but a switch that returns directly keeps the file's existing shape and needs no new import. Normalising once and keeping a single table is the smallest thing that covers all spellings.

The first edge case is null. Today a null eventName throws NullPointerException at toUpperCase. With the new method it throws at eventName.length(), so the failure is the same kind and still happens only after any pings have gone out. The mapping also runs after the ping loop in both versions, so that order holds.

The second edge case is a name made only of separators, such as "__" or "  ". It becomes the empty string and falls to the default branch, which returns null. No report is sent, as for any unknown name. Names that were unknown before and still contain an unknown word stay unknown, for example "first_quartiles".

Some names that were rejected before are accepted now, such as "rewardDelivered" or "REWARDDELIVERED". That widening is the point of the task. No previously accepted name changes its result.

The EventCallback still receives the original eventName, not the normalised key. Whatever the callback reports keeps the caller's spelling, and I am leaving that alone.

Switching on the enum inside the eventType != null block is safe, because eventType cannot be null there. The default branch still leaves both clickData and showData null, so Extras is present with both parts null for every other event, as before. The location and orientation lookups inside the two groups stay exactly as they are. They still require the extras value to equal the constant name exactly, case included, and they still fall back to VIDEO and PORTRAIT.

Several comments become false and need mending. One is the comment above the first switch, which now has to describe separator-insensitive matching. Another is the comment above the extras switch, which says it matches upperCase. The sendEvent Javadoc should mention how names are matched, and the header comment that lists the helpers should name the new one. The comment on sendSimpleEvent about zero coordinates and VIDEO still holds. Locale stays in use in the new method, and Intrinsics is still used elsewhere, so the imports do not change.

A test should check that every key accepted today resolves to the same constant as before. In particular, "REWARD_DELIVERED" should give REWARD_DELIVERED, "CLICKTRACKING" should give CLICK and "CREATIVEVIEW" should give CREATE_VIEW. It should also check that "first_quartile", "First-Quartile" and "first quartile" all give FIRST_QUARTILE, and that "creative_view" gives CREATE_VIEW. Both "" and "___" should give null, and a null name should throw NullPointerException. Finally, sending "click_tracking" with EXTRA_TOUCH_X set to "3" should produce a Click whose touch x is 3.0.

@@ -2,7 +2,8 @@
  * Turns a named ad event into tracking traffic: plain GET pings to the given tracking URLs for any
  * ad format but PRIVONOR, and a protobuf TrackRequest sent over gRPC to the event tracker Notify
  * method. sendEvent does all of the work; sendSimpleEvent and trackEvent call it with no URLs and
- * no extras, and parseFloatOrZero reads coordinate extras for it. registerListeners, guarded by
+ * no extras, resolveEventName maps the given name to an EventName for it, and parseFloatOrZero
+ * reads coordinate extras for it. registerListeners, guarded by
  * the started flag, adds eight handlers built around this tracker to the dispatcher's listener
  * lists. The injected dependencies are set once in the constructor and only read afterwards;
  * started is the only mutable state.
@@ -83,7 +84,9 @@
     /**
      * The two outputs are independent: the pings depend only on the ad format and URL validity,
      * the gRPC request only on whether eventName maps to an EventName, so an unknown name still
-     * pings its URLs. eventName and adData must not be null, trackingUrls must hold Strings, and
+     * pings its URLs. Names are matched ignoring case, underscores, hyphens and whitespace, so
+     * "first_quartile" and "FIRSTQUARTILE" report the same event. eventName and adData must not be
+     * null, trackingUrls must hold Strings, and
      * the extras values read for click, close, skip, show and creative-view events must be
      * Strings, or the casts throw ClassCastException.
      */
@@ -103,84 +106,10 @@
                 }
             }
         }
-        // Upper-casing with Locale.ROOT makes matching case-insensitive and independent of the
-        // device language: "firstQuartile" becomes "FIRSTQUARTILE" and maps to FIRST_QUARTILE. The
-        // keys have no separators except REWARD_DELIVERED, so "first_quartile" matches nothing.
-        String upperCase = eventName.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        switch (upperCase) {
-            case "ACCEPTINVITATION":
-                eventType = EventName.ACCEPT_INVITATION;
-                break;
-            case "CLICKTRACKING":
-                eventType = EventName.CLICK;
-                break;
-            case "CLOSE":
-                eventType = EventName.CLOSE;
-                break;
-            case "COLLAPSE":
-                eventType = EventName.COLLAPSE;
-                break;
-            case "COMPLETE":
-                eventType = EventName.COMPLETE;
-                break;
-            case "CREATIVEVIEW":
-                eventType = EventName.CREATE_VIEW;
-                break;
-            case "EXPAND":
-                eventType = EventName.EXPAND;
-                break;
-            case "FIRSTQUARTILE":
-                eventType = EventName.FIRST_QUARTILE;
-                break;
-            case "FULLSCREEN":
-                eventType = EventName.FULLSCREEN;
-                break;
-            case "IMPRESSION":
-                eventType = EventName.IMPRESSION;
-                break;
-            case "LOOP":
-                eventType = EventName.LOOP;
-                break;
-            case "MIDPOINT":
-                eventType = EventName.MIDPOINT;
-                break;
-            case "MUTE":
-                eventType = EventName.MUTE;
-                break;
-            case "PAUSE":
-                eventType = EventName.PAUSE;
-                break;
-            case "RESUME":
-                eventType = EventName.RESUME;
-                break;
-            case "REWIND":
-                eventType = EventName.REWIND;
-                break;
-            case "REWARD_DELIVERED":
-                eventType = EventName.REWARD_DELIVERED;
-                break;
-            case "SHOW":
-                eventType = EventName.SHOW;
-                break;
-            case "SKIP":
-                eventType = EventName.SKIP;
-                break;
-            case "START":
-                eventType = EventName.START;
-                break;
-            case "THIRDQUARTILE":
-                eventType = EventName.THIRD_QUARTILE;
-                break;
-            case "UNMUTE":
-                eventType = EventName.UNMUTE;
-                break;
-            // Any unlisted name leaves eventType null, which skips building and sending the
-            // TrackRequest below.
-            default:
-                eventType = null;
-                break;
-        }
+        // Case, underscores, hyphens and whitespace are ignored, so "firstQuartile",
+        // "first_quartile" and "FIRST QUARTILE" all map to FIRST_QUARTILE. Any unknown name leaves
+        // eventType null, which skips building and sending the TrackRequest below.
+        eventType = resolveEventName(eventName);
         if (eventType != null) {
 
             Object trackRequestAdapter = TrackRequest.ADAPTER;
@@ -209,12 +138,12 @@
             Click clickData = null;
             ShowMessage showData = null;
 
-            // This matches upperCase, so Extras are built for these names in any casing;
-            // everything else gets empty Extras.
-            switch (upperCase) {
-                case "CLOSE":
-                case "CLICKTRACKING":
-                case "SKIP":
+            // This follows the resolved eventType, so every spelling that maps to one of these
+            // events gets its Extras; everything else gets empty Extras.
+            switch (eventType) {
+                case CLOSE:
+                case CLICK:
+                case SKIP:
                     {
                         Object coordinateAdapter = Coordinate.ADAPTER;
                         // Coordinates come from string extras; a missing key or unparsable text
@@ -290,8 +219,8 @@
                         clickData = new Click(touchCoord, closeCoord, (AdLocation) location, (Orientation) orientation, null, ByteString.EMPTY);
                         break;
                     }
-                case "SHOW":
-                case "CREATIVEVIEW":
+                case SHOW:
+                case CREATE_VIEW:
                     {
                         // Show and creative-view events carry only the ad location, resolved by
                         // the same exact-name rule with VIDEO as fallback.
@@ -350,6 +279,73 @@
     }
 
     /**
+     * Maps an event name to the EventName it stands for, or null when it names none. Underscores,
+     * hyphens and whitespace are dropped, then the rest is upper-cased with Locale.ROOT so the
+     * device language plays no part: "REWARD_DELIVERED", "rewardDelivered" and
+     * "reward-delivered" all give REWARD_DELIVERED, and "click_tracking" gives CLICK. A name made
+     * only of separators gives null. eventName must not be null.
+     */
+    public static EventName resolveEventName(String eventName) {
+        StringBuilder builder = new StringBuilder(eventName.length());
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String key = builder.toString().toUpperCase(Locale.ROOT);
+        switch (key) {
+            case "ACCEPTINVITATION":
+                return EventName.ACCEPT_INVITATION;
+            case "CLICKTRACKING":
+                return EventName.CLICK;
+            case "CLOSE":
+                return EventName.CLOSE;
+            case "COLLAPSE":
+                return EventName.COLLAPSE;
+            case "COMPLETE":
+                return EventName.COMPLETE;
+            case "CREATIVEVIEW":
+                return EventName.CREATE_VIEW;
+            case "EXPAND":
+                return EventName.EXPAND;
+            case "FIRSTQUARTILE":
+                return EventName.FIRST_QUARTILE;
+            case "FULLSCREEN":
+                return EventName.FULLSCREEN;
+            case "IMPRESSION":
+                return EventName.IMPRESSION;
+            case "LOOP":
+                return EventName.LOOP;
+            case "MIDPOINT":
+                return EventName.MIDPOINT;
+            case "MUTE":
+                return EventName.MUTE;
+            case "PAUSE":
+                return EventName.PAUSE;
+            case "RESUME":
+                return EventName.RESUME;
+            case "REWIND":
+                return EventName.REWIND;
+            case "REWARDDELIVERED":
+                return EventName.REWARD_DELIVERED;
+            case "SHOW":
+                return EventName.SHOW;
+            case "SKIP":
+                return EventName.SKIP;
+            case "START":
+                return EventName.START;
+            case "THIRDQUARTILE":
+                return EventName.THIRD_QUARTILE;
+            case "UNMUTE":
+                return EventName.UNMUTE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * started is set before any handler is added and is not reset here, so every call after the
      * first returns at once.
      */
